When the manual path creates a hopper but the exchange logo upload fails, the error is only logged and the user moves on to the advanced screen. The hopper then keeps no logo: tapping manual configuration again just reopens that screen for the same hopper, and the image is never sent again. A brief network problem should not cost the hopper its logo. A later manual tap should send the same logo again before the advanced screen opens. A failed upload must still never block navigation, and an upload without a logo should not be repeated.

Both create paths treat the logo upload as best effort. Each stores the new id in `hopperId`, shows the loader, calls `PelmelixHopper.changeHopperImage`, writes a Crashlytics message if an error comes back, and opens the advanced screen either way. Letting navigation continue is right, because the hopper already exists and an image is not worth stopping the user for. The weak point is that the failure leaves no trace in the activity.

That matters because of what the next manual tap does. Once `hopperId` is not empty, `onManualConfigureClicked` only calls `openAdvancedConfiguration(hopperId)`. That prevents a second hopper, but it also means that the only code which uploads the logo can never run again for this hopper. The create callbacks are the sole place that sends the image, and the early branch skips them.

Take a session with a logo whose encoded form starts with "/9j/", and a created hopper with id 42, where the upload returns an error. Today the error is logged, the advanced screen opens for "42", and a second manual tap opens it for "42" again with no upload. With the new lines, the encoded string is kept in `pendingLogo` after the failure. The second tap finds it and sends the same string for "42", and then the advanced screen opens. If that upload succeeds, `pendingLogo` becomes null and a third tap goes straight to the advanced screen.

I keep the encoded image itself and not just a boolean. `ExchangeSession` is reached through `getInstance()`, so it is probably shared between screens, and its logo may belong to a different exchange by the time of the second tap. Encoding the session's logo again at that point could attach the wrong picture to the hopper. The string that failed is the one meant for this id, so resending it avoids the question. The cost is one Base64 string held in memory while the activity lives and the logo remains unsent.

An automatic retry inside the error callback is the other obvious option. It would hold the user behind the loader for longer, at the moment when the connection is most likely still bad. Waiting for the next manual tap uses a point where the user has already chosen to continue, and it leaves the first pass through the screen as it is. A dialog would also be possible, but it would interrupt the user over something that can be put right quietly.

The retry needs the same sequence as both create methods: show the loader, upload, log an error, dismiss the loader and open the advanced screen. A third copy would leave three places that must all remember to update the pending logo, so I move the sequence into one private function, `uploadLogoAndOpen`. The two create paths currently use different Crashlytics prefixes and different `Log.d` tags, so the function takes both as parameters. The existing messages stay exactly as they are, and the retry gets its own prefix and tag, which keeps a repeated failure distinguishable from a first one.

The empty image needs care. Without a logo, the encoded image is an empty string, and the create paths send it anyway. I leave that first call alone, but a failure there gives nothing worth repeating, and every later tap might then wait on a request that fails again. For that reason, `pendingLogo` is set only if there was an error and `encodedImage` is not empty. With an empty image and an error, the second tap therefore opens the advanced screen directly, as it does now.

Threading is the other point to settle. The retry starts from a click handler, where calling `changeHopperImage` directly might block the main thread if the library does its work synchronously. The helper therefore shows the loader on the calling thread and starts the upload from a `Dispatchers.IO` coroutine. The create paths go through that same coroutine, which only changes where their upload is launched. `pendingLogo` is written inside the `Dispatchers.Main` block, before the loader is dismissed and the advanced screen opens, so the click handler reads it on the same thread that writes it.

Some behaviour stays as it is on purpose. A missing id still becomes "null" in the path with exchange parameters, since that conversion is a separate matter. `pendingLogo` is a plain field like `hopperId`, so both start afresh in a new activity instance. The two screens that start this activity do so with an ordinary `Intent` and need no change.

A test should replace the hopper client with a fake and pin down four cases. A failed upload with a logo still opens the advanced screen, and the next tap sends the identical string for the same id. A successful upload leads to no second upload. A retry that fails opens the advanced screen and stays pending for the following tap. A failed upload of an empty image is never repeated. In none of these cases should a second tap create another hopper.

@@ -60,6 +60,11 @@
      */
     var hopperId: String = ""
     /**
+     * Encoded logo whose last upload failed, or null when there is nothing to send again. The next
+     * manual tap uploads it for hopperId before the advanced screen opens.
+     */
+    private var pendingLogo: String? = null
+    /**
      * Re-read from ExchangeSession on every manual tap; an empty map selects createHopper, any
      * entries select createHopperWithParams.
      */
@@ -112,7 +117,12 @@
     private fun onManualConfigureClicked(view: View) {
         apiConfig = ExchangeSession.getInstance().getParams()
         if (hopperId != "") {
-            openAdvancedConfiguration(hopperId)
+            val logo = pendingLogo
+            if (logo == null) {
+                openAdvancedConfiguration(hopperId)
+            } else {
+                uploadLogoAndOpen(hopperId, logo, "Retry hopper image error : ", "RETRYHOPPERIMGERR")
+            }
         } else {
             val newHopper = HopperConfig()
             // paper_trading takes the session's description value as it stands; exchange takes its
@@ -175,21 +185,7 @@
                     val newHopperId = (createModel?.id ?: 0).toString()
                     MarketUtils.setSelectedPair(newHopperId)
                     hopperId = newHopperId
-                    // The loader is raised again to cover the image upload; the Main-dispatched
-                    // block in the callback dismisses it.
-                    LoaderManager.getInstance().showLoader(this@CreateHopperConfigureOptionsActivity)
-                    PelmelixHopper.changeHopperImage(newHopperId, encodedImage) { hopperId, changeHopperImageError ->
-                        if (changeHopperImageError != null) {
-                            FirebaseCrashlytics.getInstance().log("Change image create hopper ${changeHopperImageError.errMessage}")
-                            Log.d("ConfigureOptionsErr", "ConfigureOptionsErr")
-                        }
-                        // Navigation goes ahead whether or not the image upload failed, so an
-                        // image error is only logged.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            LoaderManager.getInstance().dismissLoader()
-                            openAdvancedConfiguration(newHopperId)
-                        }
-                    }
+                    uploadLogoAndOpen(newHopperId, encodedImage, "Change image create hopper ", "ConfigureOptionsErr")
                 }
             }
         }
@@ -216,17 +212,32 @@
                     // string "null", unlike the "0" fallback in createHopper.
                     MarketUtils.setSelectedPair(createModel?.id.toString())
                     hopperId = createModel?.id.toString()
-                    LoaderManager.getInstance().showLoader(this@CreateHopperConfigureOptionsActivity)
-                    PelmelixHopper.changeHopperImage(createModel?.id.toString(), encodedImage) { hopperId, changeHopperImageError ->
-                        if (changeHopperImageError != null) {
-                            FirebaseCrashlytics.getInstance().log("Change hopper image error : ${changeHopperImageError.errMessage}")
-                            Log.d("CREATEHOPPERIMGERROR", "CREATEHOPPERIMGERROR")
-                        }
-                        CoroutineScope(Dispatchers.Main).launch {
-                            LoaderManager.getInstance().dismissLoader()
-                            openAdvancedConfiguration(createModel?.id.toString())
-                        }
-                    }
+                    uploadLogoAndOpen(createModel?.id.toString(), encodedImage, "Change hopper image error : ", "CREATEHOPPERIMGERROR")
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads the encoded logo for the given hopper and then opens the advanced screen. A logo that
+     * fails to upload is kept in pendingLogo for the next manual tap.
+     */
+    private fun uploadLogoAndOpen(targetHopperId: String, encodedImage: String, crashLabel: String, logTag: String) {
+        // The loader covers the image upload; the Main-dispatched block in the callback dismisses
+        // it.
+        LoaderManager.getInstance().showLoader(this)
+        CoroutineScope(Dispatchers.IO).launch {
+            PelmelixHopper.changeHopperImage(targetHopperId, encodedImage) { _, changeHopperImageError ->
+                if (changeHopperImageError != null) {
+                    FirebaseCrashlytics.getInstance().log("$crashLabel${changeHopperImageError.errMessage}")
+                    Log.d(logTag, logTag)
+                }
+                // Navigation goes ahead whether or not the image upload failed.
+                CoroutineScope(Dispatchers.Main).launch {
+                    // An empty image means the session had no logo, so there is nothing to retry.
+                    pendingLogo = if (changeHopperImageError != null && encodedImage.isNotEmpty()) encodedImage else null
+                    LoaderManager.getInstance().dismissLoader()
+                    openAdvancedConfiguration(targetHopperId)
                 }
             }
         }
